When a metric properties reply turns out to be cut short or unreadable part way through its records, the document is left holding only the records decoded before the failure, in reply order, and the earlier complete table is gone. A failed reload should leave the previous table as it was, or empty if nothing had ever been loaded, so readers never work from a truncated list.

The reply handler reads the record count, then empties `properties` and `propertiesByName` straight away and refills them one record at a time inside the loop. The sort and `loaded = true` come only after the loop. Anything thrown while a record is being decoded therefore skips both of those, but the emptying has already happened and the records read so far are already in the shared collections. The comment above the clearing even says so: an exception part way through leaves only the records read so far.

Take a table already holding three metrics, and a reply that announces five records but breaks off inside the third. Under the present lines the three old entries are dropped, two new ones are added, and the exception leaves a list of two unsorted entries and a name lookup that answers for only those two. With decoding kept apart from the live table, the same reply leaves the three old entries sorted and findable by name. If the same reply is the very first one, the present lines leave two entries, and the new ones leave the table empty, which is the honest state when nothing has been read completely.

I decode into a local `Vector` and `Hashtable`, sort the local list, and only then replace the contents of the two fields. Clearing the fields in an exception handler would be smaller, but it would still throw away a good table because of a bad reply. Assigning the new collections to the fields would be shorter too, but a reader that already holds the existing `Vector` would then keep looking at stale data. That is probably how the views use it, so I refill the same objects in place.

Sorting before the replacement matters as well: if the comparison throws, the live table has not been touched yet. When two records share a display name, the later one still wins in the lookup while both stay in the list, because `put` runs in the same order and the finished map is copied over whole. A count of zero still empties the table and sets `loaded`, since that is a complete reply with no records. I leave `loaded` where it is, after the refill, so it still turns true only once the full table is in place. There is still a brief moment during the refill when the collections are empty, but it no longer spans the decoding, and I add no locking for it.

A test should load a complete reply, then feed one whose count exceeds the records it carries, and check that the list and the lookup both still hold the first set. It should also check that a truncated first reply leaves both empty, and that a second complete reply shows up through a `Vector` reference obtained before it arrived, in sorted order. How the failure is reported to the user is a separate matter and does not need to change for this.

@@ -195,10 +195,10 @@
             else
             {
                 int count = reply.readInt();
-                // Both collections are emptied before decoding, so an exception part way through
-                // leaves only the records read so far and loaded stays false.
-                properties.removeAllElements();
-                propertiesByName.clear();
+                // Records are decoded into local collections first, so an exception part way
+                // through leaves the table from the last complete reply untouched.
+                Vector decoded = new Vector();
+                Hashtable decodedByName = new Hashtable();
                 for (int a = 0; a < count; ++a)
                 {
                     // Record layout: name, reset period in seconds, high threshold as two longs,
@@ -359,12 +359,20 @@
                                                                 escalateAfter, suppress, suppressAfter,
                                                                 "", "", "", "");
                     
-                    properties.addElement(property);
-                    propertiesByName.put(property.displayName, property);
+                    decoded.addElement(property);
+                    decodedByName.put(property.displayName, property);
                 }
                 // Sorted by MetricProperties' natural order, so list order need not match the
                 // reply order.
-                Collections.sort(properties);
+                Collections.sort(decoded);
+
+                // The whole reply is good, so it can replace the old table. The existing
+                // collections are refilled rather than reassigned, because callers may still
+                // hold the Vector they were given earlier.
+                properties.removeAllElements();
+                properties.addAll(decoded);
+                propertiesByName.clear();
+                propertiesByName.putAll(decodedByName);
                 loaded = true;
             }
         }
